The password pop-up always closes itself after a fixed countdown of about 21 seconds, and callers cannot change that. Some screens need longer for the user to type the date password. Others should not time out at all and should wait for cancel or a correct entry. Callers should be able to pass a timeout length in seconds when they open the pop-up, with a value of zero or less turning the automatic close off. Callers that pass nothing, such as the home screen, must keep today's behaviour exactly.

Today the countdown length is fixed in the field declaration: `countdown` starts at 20. `onCreate` calls `startCountdown` unconditionally, which posts `countdownRunnable` one second later. The runnable reposts itself and decrements until `countdown <= 0`, and then it calls `close`. There is no way for the code that starts the activity to influence this. The home screen opens the pop-up through `BaseActivity.actionStartForResult(this, PopAuthActivity.class, 100)`, which passes nothing beyond the class and request code. So the fixed number is the only behaviour any caller can get.

The need is simple. The timeout length belongs to the caller's situation, not to the pop-up. The natural Android way to carry such a parameter into an activity is an intent extra, read in `onCreate` with a default. The default must be the current 20 so that the existing caller and the existing settings test see no difference. I also want a sentinel for "never time out". Zero or a negative value fits well, because a countdown that has already run out or is negative has no other useful meaning for a caller.

I considered reusing the current runnable semantics for zero. Under the present lines, a countdown of 0 would close the pop-up after the first tick, one second after creation. That is almost never what a caller wants, so I am comfortable giving zero the "disabled" meaning instead. `startCountdown` will simply return without posting when `countdown <= 0`. The runnable itself stays untouched. Its `countdown <= 0` check still closes the pop-up at the end of a positive countdown. Because nothing is ever posted when the timeout is disabled, that check never runs in that case. `close` and `onDestroy` still call `removeCallbacks`, and that is harmless when nothing was posted.

The extra key and the default become public constants on the activity. Callers have to build the intent with the same key, so it needs a stable name they can refer to: `EXTRA_TIMEOUT_SECONDS`. I am also adding `DEFAULT_TIMEOUT_SECONDS`, and the field initializer will use it so the literal 20 lives in one place. I also want a small static helper, `startForResult(Activity, int, int)`. It builds the intent, puts the extra and calls `startActivityForResult`. I do not know whether `BaseActivity.actionStartForResult` has an overload that accepts extras, and I will not rely on one. A plain `Intent` and `Activity.startActivityForResult` are standard platform calls. This needs an import of `android.app.Activity`. `Intent` is already imported.

The read happens in `onCreate`, just before `startCountdown`: `countdown = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`. `getIntExtra` returns the default when the extra is missing, so the home screen path yields 20 exactly as now. It must come before `startCountdown`, because that method now looks at `countdown` to decide whether to post.

Take the home screen as an example, where no extra is present. Today `countdown` is 20, ticks fire at 1 s through 20 s bringing it to 0, and the 21st tick at 21 s calls `close`. After the change `getIntExtra` returns 20, `startCountdown` sees a positive value and posts, and the timeline is identical. Now take a caller that passes 60. Today that cannot be expressed. Afterwards the ticks run until the 60th brings `countdown` to 0 and the 61st calls `close`, so the pop-up lasts about 61 seconds. A caller passing 0 or -1 gets no post at all. The pop-up stays until cancel, which leaves RESULT_CANCELED, or until a matching password sets RESULT_OK.

Comments need attention. The file header says `onCreate` starts the runnable and that it decrements from 20. Both become inaccurate, so the header will describe the extra, the default of 20 and the disabled case. The Javadoc on `countdown` speaks of the 20th and 21st tick as fixed facts. I will phrase it in terms of N and note that the default of 20 gives about 21 seconds. The comment above `startCountdown()` in `onCreate` will mention that the first tick only runs when the timeout is on.

One thing I am deliberately leaving alone is recreation. On rotation the activity reads the same intent again, so the countdown restarts from the caller's value. That matches how the fixed 20 behaves today and is a separate concern. The password comparison in `confirm` is also untouched. This task is only about how long the pop-up waits.

A test should pin down three things. First, with no extra, the pop-up still finishes after the looper advances past 21 seconds and not before about 20, which keeps the settings test meaningful. Second, with the extra set to a small positive number such as 3, the activity finishes after roughly 4 seconds of looper time. Third, with the extra set to 0, advancing the looper well past 21 seconds leaves the activity alive, and a correct date password still returns RESULT_OK. It would also be worth checking that `startForResult` produces an intent targeting this class and carrying the extra under `EXTRA_TIMEOUT_SECONDS`.

@@ -1,12 +1,14 @@
 /*
  * Shows a password pop-up that returns RESULT_OK when the entered text matches the current date,
- * and closes itself after a countdown. onCreate starts a Handler runnable that ticks once a second
- * on the main thread and decrements countdown from 20. close removes that runnable before
- * finishing, and onDestroy removes it again. Leaving by cancel or timeout sets no result, so
- * callers see RESULT_CANCELED.
+ * and closes itself after a countdown. onCreate reads the countdown length from the optional
+ * EXTRA_TIMEOUT_SECONDS extra (20 when absent) and, unless it is zero or negative, starts a
+ * Handler runnable that ticks once a second on the main thread and decrements countdown. close
+ * removes that runnable before finishing, and onDestroy removes it again. Leaving by cancel or
+ * timeout sets no result, so callers see RESULT_CANCELED.
  */
 package com.telvebex.zzdc.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +30,30 @@
 public class PopAuthActivity extends BaseActivity {
     TitleEditText passwordInput;
     /**
-     * Ticks come at 1 s, 2 s and so on; the 20th tick brings countdown to 0 and the 21st calls
-     * close, so the pop-up lasts about 21 seconds.
+     * Optional int extra giving the countdown length in seconds. Zero or a negative value turns
+     * the automatic close off, so the pop-up stays until cancel or a correct password.
      */
-    private int countdown = 20;
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Countdown length used when the starter passes no EXTRA_TIMEOUT_SECONDS.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Ticks come at 1 s, 2 s and so on; the Nth tick brings countdown from N to 0 and the next
+     * one calls close, so with the default of 20 the pop-up lasts about 21 seconds.
+     */
+    private int countdown = DEFAULT_TIMEOUT_SECONDS;
     private Handler handler = new Handler();
+
+    /**
+     * Starts the pop-up for a result with a custom countdown length in seconds; zero or less
+     * disables the automatic close.
+     */
+    public static void startForResult(Activity activity, int requestCode, int timeoutSeconds) {
+        Intent intent = new Intent(activity, PopAuthActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private void onCancelClick(View view) {
         close();
@@ -70,6 +91,8 @@
     }
 
     private void startCountdown() {
+        // A countdown of zero or less means the pop-up never closes by itself.
+        if (countdown <= 0) return;
         handler.postDelayed(countdownRunnable, 1000);
     }
 
@@ -99,7 +122,8 @@
         passwordInput = findViewById(R.id.password_input);
         findViewById(R.id.cancel).setOnClickListener(view -> onCancelClick(view));
         findViewById(R.id.confirm).setOnClickListener(view -> onConfirmClick(view));
-        // The first tick runs one second after creation.
+        countdown = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        // The first tick runs one second after creation, unless the timeout is turned off.
         startCountdown();
     }
 
